Status codes can only be turned into Chinese text today, so any screen or log meant for non-Chinese readers has nothing readable to show. On top of that, four declared codes (-903, -933, -934 and -935) have no message at all and come back as a bare "(code: N)". Their meaning is already documented on the constants. We want an English description available for every status code in the same "text(code: N)" form. We also want those four codes to get proper Chinese text, so that no declared code is left without a message in either language.

The class holds the status codes as int constants: 0 for success and a set of negative values in the -900 to -923, -932 to -935 and -980 to -982 ranges, plus -999. It has a single lookup, getDescriptionOfStatusCode, which sets result to an empty string and switches on the code to pick a Chinese text. It then returns that text followed by "(code: " + code + ")". Unknown values fall into a default that does nothing, so they come back as the suffix alone.

There are two gaps, and they belong together. The first is that the only language on offer is Chinese. Any caller that needs English has to keep its own copy of the table keyed on these ints. That copy would drift the moment a code is added here. The second is that the switch does not cover every constant. The comment above the default names them itself: MEETING_NOT_START (-903), GIVE_MIC_FAILED (-933), LOCK_OR_UNLOCK_MEETING_FAILED (-934) and MEETING_LOCKED (-935) all drop through to the default and produce only "(code: -935)" and the like. The comment on TOPO_WRONG also says outright that it is the only one of its group with a message. If I add an English table that covers every code while the Chinese table still leaves four out, the two lookups disagree. If the English table copies the gaps, I carry a known hole into a new feature. So both tables should cover every declared constant.

For the four missing Chinese texts I do not need to invent wording. Each constant already carries a Javadoc with the intended meaning: 会议未开始即已结束, 赋权限失败, 锁定会议失败 and 会议已经锁定. I use those strings as the messages. This matches how most existing cases follow their constant's Javadoc. OTHER_EXCEPTION is a deliberate exception, and its comment warns about it. I leave that one untouched.

For the English side I add a second public static method, getEnglishDescriptionOfStatusCode(int code), that works exactly like the Chinese one. It starts from an empty result, switches over the same constants, and returns result + "(code: " + code + ")". I considered a boolean parameter on the existing method. A call such as getDescriptionOfStatusCode(-913, true) reads badly, and it would leave the original signature as a one-argument wrapper for no gain. A Locale parameter would pull in a concept the file does not use anywhere, and it would raise the question of what to do with locales that are neither Chinese nor English. A separately named method keeps the existing entry point exactly as it is and says plainly what it returns.

I also considered replacing both switches with a map from code to a pair of strings. That would be tidier to extend. But the file is written entirely as constants plus a switch, and the switch gives one thing a map does not. As the existing comment notes, case labels must be distinct compile-time constants, so a new code that reuses an existing value will not compile once it is given a case. A map would silently overwrite the entry instead. I keep the switch form in the new method too, and list the cases in the same order as the Chinese switch so the two tables can be read side by side.

The English wording follows the Chinese texts rather than the constant names wherever the two differ. INVALID_MIC_ID is described as 会场, so it becomes "Invalid venue Id". LOCK_OR_UNLOCK_MEETING_FAILED is described as 锁定会议失败, so it becomes "Failed to lock the meeting". SUCCESS stays "SUCCESS", as the Chinese lookup already returns it in English. OTHER_EXCEPTION becomes "Other error", matching the Chinese 其它错误 rather than the Javadoc's 其他异常. MANAGER_JOIN_MEETING_ERROR keeps its full sentence, including the final full stop.

Under the present lines, getDescriptionOfStatusCode(-935) returns "(code: -935)". Under the new lines it returns "会议已经锁定(code: -935)", and getEnglishDescriptionOfStatusCode(-935) returns "Meeting is locked(code: -935)". For a code that was already covered, such as -913, the Chinese result stays "参数错误(code: -913)" because that case is not touched. The English lookup gives "Invalid parameters(code: -913)".

The change to -903, -933, -934 and -935 is the one visible difference for existing callers. Where they used to get a bare suffix, they now get a text in front of it. The task asks for exactly that. I found no code elsewhere in the program that uses this class by name, so probably nothing compares against the old bare-suffix output. It would still be worth a search for string matching on "(code: -93" before relying on that.

Unknown values behave as before in both lookups. A value such as -1 hits the default, result stays empty, and the method returns "(code: -1)". Because concatenation always produces a string, neither method can return null for any int, including Integer.MIN_VALUE. No declared code reaches the default any more, so the comment there is now false. I rewrite it to say that only values outside the declared set end up there, and I change its example from -935 to -1. I also drop the TOPO_WRONG comment, because the other three codes in that group get cases right after it.

Three other comments need attention. The file's header comment says getDescriptionOfStatusCode is the static lookup that needs no setup. That now applies to both methods, so I widen it to mention the English one, and the same reasoning about shared state holds for it. The Javadoc of getDescriptionOfStatusCode gives examples. I add -935 to those examples to show that every declared code now has text. The OTHER_EXCEPTION comment tells anyone who matches on message text to use "其它错误" exactly. I extend it to give the exact English string as well, since the same warning applies there.

I leave the constants themselves untouched: their values, names and Javadoc. Other code and possibly a server rely on these numbers. The suffix format "(code: N)" also stays as it is in both methods, so a caller that pulls the code back out of a message works the same whichever language it asked for.

A test should walk every public static final int in the class, probably by reflection over its declared fields, and check that both lookups return something other than the bare suffix. This locks in the full coverage and will fail if a later code is added to one switch but not the other. It should check the exact results for a few codes in both languages, including 0 ("SUCCESS(code: 0)" in both) and -999 ("其它错误(code: -999)" and "Other error(code: -999)"). It should also check that an undeclared value such as -1 gives "(code: -1)" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Defines integer status codes, 0 for success and negative values for failures, and turns a code
  * into a readable Chinese message. The codes cluster at -900 to -923, -932 to -935, -980 to -982
- * and -999, and all are distinct. getDescriptionOfStatusCode is a static lookup that reads only
- * its argument and shares no state, so it needs no setup and no particular call order.
+ * and -999, and all are distinct. getDescriptionOfStatusCode (Chinese text) and
+ * getEnglishDescriptionOfStatusCode (English text) are static lookups that read only their
+ * argument and share no state, so they need no setup and no particular call order.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -175,7 +176,8 @@
 
     /**
      * Builds the message as the text for a known code followed by "(code: N)"; for example -913
-     * gives "参数错误(code: -913)" and 0 gives "SUCCESS(code: 0)".
+     * gives "参数错误(code: -913)", -935 gives "会议已经锁定(code: -935)" and 0 gives
+     * "SUCCESS(code: 0)". Every declared code has its own text.
      */
     public static String getDescriptionOfStatusCode(int code) {
         // Starts empty so a code without a case still yields a usable string made of the suffix
@@ -187,11 +189,18 @@
             case SUCCESS:
                 result = "SUCCESS";
                 break;
-            // TOPO_WRONG (-932) is the only code of the -932 to -935 group that gets its own
-            // message.
             case TOPO_WRONG:
                 result = "拓扑获取失败";
                 break;
+            case GIVE_MIC_FAILED:
+                result = "赋权限失败";
+                break;
+            case LOCK_OR_UNLOCK_MEETING_FAILED:
+                result = "锁定会议失败";
+                break;
+            case MEETING_LOCKED:
+                result = "会议已经锁定";
+                break;
             case JSON_CONTROL_FAILED:
                 result = "Json操作失败";
                 break;
@@ -252,6 +261,9 @@
             case MEETING_ALREADY_START:
                 result = "会议已经开始";
                 break;
+            case MEETING_NOT_START:
+                result = "会议未开始即已结束";
+                break;
             case IS_LEAVING:
                 result = "用户处于暂离状态，无法发言";
                 break;
@@ -262,8 +274,9 @@
                 result = "您为该会议管理员，请在管理会议页面中选择该会议进入。";
                 break;
             case OTHER_EXCEPTION:
-                // The message for -999 is "其它错误"; code that matches on message text must use this
-                // exact string, not the wording of the constant's Javadoc.
+                // The message for -999 is "其它错误" ("Other error" in the English lookup); code that
+                // matches on message text must use these exact strings, not the wording of the
+                // constant's Javadoc.
                 result = "其它错误";
                 break;
             case LOCAL_NET_WRONG:
@@ -275,9 +288,8 @@
             case TIME_OUT:
                 result = "超时回应";
                 break;
-            // Declared codes with no case here, MEETING_NOT_START (-903), GIVE_MIC_FAILED (-933),
-            // LOCK_OR_UNLOCK_MEETING_FAILED (-934) and MEETING_LOCKED (-935), end up here with any
-            // unknown value and return only the suffix, e.g. "(code: -935)".
+            // Every declared code has its own case, so only values outside the declared set end up
+            // here and return only the suffix, e.g. "(code: -1)".
             default:
                 break;
         }
@@ -286,4 +298,119 @@
         return result + "(code: " + code + ")";
     }
 
+    /**
+     * Builds the English message for a code in the same form as getDescriptionOfStatusCode, the
+     * text for a known code followed by "(code: N)"; for example -913 gives
+     * "Invalid parameters(code: -913)" and 0 gives "SUCCESS(code: 0)".
+     */
+    public static String getEnglishDescriptionOfStatusCode(int code) {
+        // Starts empty so an unknown value still yields the suffix alone, as in the Chinese lookup.
+        String result = "";
+        // Cases follow the order of getDescriptionOfStatusCode so the two tables are easy to compare.
+        switch (code) {
+            case SUCCESS:
+                result = "SUCCESS";
+                break;
+            case TOPO_WRONG:
+                result = "Failed to get topology";
+                break;
+            case GIVE_MIC_FAILED:
+                result = "Failed to grant permission";
+                break;
+            case LOCK_OR_UNLOCK_MEETING_FAILED:
+                result = "Failed to lock the meeting";
+                break;
+            case MEETING_LOCKED:
+                result = "Meeting is locked";
+                break;
+            case JSON_CONTROL_FAILED:
+                result = "Json operation failed";
+                break;
+            case MANAGER_NOT_EXIST:
+                result = "Manager does not exist";
+                break;
+            case MEMORY_ALLOCATE_FAILED:
+                result = "Memory allocation failed";
+                break;
+            case INVALID_CMD:
+                result = "Invalid command";
+                break;
+            case PARAMS_WRONG:
+                result = "Invalid parameters";
+                break;
+            case MEETING_CONTEXT_INIT_FAILED:
+                result = "Failed to initialize meeting context";
+                break;
+            case ACCOUNT_IN_OTHER_MEETING:
+                result = "Already in another meeting";
+                break;
+            case USER_LOG_OUT_OR_NOT_LOGIN:
+                result = "User is not logged in or has logged out";
+                break;
+            case ACCOUNT_CONTEXT_NOT_EXIST:
+                result = "Context for the account does not exist";
+                break;
+            case AUTHORITY_WRONG:
+                result = "Insufficient permission";
+                break;
+            case TOKEN_TIME_OUT:
+                result = "Token does not exist or has expired";
+                break;
+            case INVALID_MEETING_ID:
+                result = "Invalid meeting Id";
+                break;
+            case INVALID_MIC_ID:
+                result = "Invalid venue Id";
+                break;
+            case INVALID_ACCOUNT_ID:
+                result = "Invalid account Id";
+                break;
+            case INVALID_SPEAKER_ID:
+                result = "Invalid speaker ID";
+                break;
+            case PARTICIPANT_FULL:
+                result = "Meeting participant limit reached";
+                break;
+            case MEETING_FINISHED:
+                result = "Meeting has ended";
+                break;
+            case MEETING_STOP:
+                result = "Meeting has been stopped";
+                break;
+            case ALREADY_JOINED_MEETING:
+                result = "Already joined this meeting";
+                break;
+            case MEETING_ALREADY_START:
+                result = "Meeting has already started";
+                break;
+            case MEETING_NOT_START:
+                result = "Meeting ended before it started";
+                break;
+            case IS_LEAVING:
+                result = "User is temporarily away and cannot speak";
+                break;
+            case IS_SPEAKING:
+                result = "User is speaking and cannot step away";
+                break;
+            case MANAGER_JOIN_MEETING_ERROR:
+                result = "You are the manager of this meeting; please enter it from the meeting management page.";
+                break;
+            case OTHER_EXCEPTION:
+                result = "Other error";
+                break;
+            case LOCAL_NET_WRONG:
+                result = "Local network error";
+                break;
+            case SERVER_WRONG:
+                result = "Error communicating with the server";
+                break;
+            case TIME_OUT:
+                result = "Response timed out";
+                break;
+            default:
+                break;
+        }
+        return result + "(code: " + code + ")";
+    }
+
 }
